A stock summary row carries opening, received, sale and closing quantities, but nothing tells whether they add up. Screens and checks need a simple way to get the closing that the other figures imply and to flag rows whose reported closing disagrees.

The model holds the four quantities of a stock row as plain doubles: `opening`, `receivedQty`, `saleQty` and `closing`. It offers only a getter and a setter for each. The relation between them is opening plus received minus sold equals closing. That relation lives nowhere in the class, so any caller that wants to check a row has to rebuild the arithmetic itself. The report code already fills these four values, both from Gson and by hand for the paper roll row that reads "consumption" and "rec". A row that does not balance therefore goes unnoticed.

I will put the arithmetic on the model, because it is about this row's own data. One method returns the implied closing. A second reports whether the stored closing differs from it by more than a tolerance the caller passes in. Doubles rarely compare exactly after summing, so a bare equality check would flag good rows. A tolerance fixed in the class would not fit every commodity unit, so the caller chooses it. The check works in the row's raw unit, before `qtyFactor`. The adapter multiplies by that factor only for display, and scaling both sides by the same factor would not change whether they balance.

A few cases need care. A missing key leaves a quantity at 0.0, so a row missing `receivedQty` computes as though nothing was received and may show as a mismatch. That is the honest answer for the data as decoded. A negative tolerance makes every row mismatch, because the absolute difference is never below zero. A NaN quantity makes the comparison false, so such a row does not count as a mismatch. The class header comment mentions only a getter and setter for each value, so it needs a line about the balance check. No fields are added, so the note about every field being Serializable stays true.

Take a row with opening 100, received 50, sale 30 and closing 120. Today no method relates these values. With the new methods the implied closing is 120, and the check with tolerance 0.001 returns false. If closing is 115 instead, the difference is 5 and the check returns true. A test should pin down both of these cases, plus a difference just inside the tolerance.

@@ -1,6 +1,7 @@
 /*
  * Holds one stock summary row decoded by Gson, whose @SerializedName keys repeat the field names,
- * with a getter and setter for each value. Implementing Serializable lets a whole instance be
+ * with a getter and setter for each value, plus a check that the opening, received, sale and
+ * closing quantities balance. Implementing Serializable lets a whole instance be
  * written with Java serialization. That works because every field is a primitive, a String or a
  * Date, so a new field of any other type must itself be Serializable.
  */
@@ -192,4 +193,20 @@
 public void setReceivedQty(double receivedQty) {
     this.receivedQty = receivedQty;
 }
-}
+
+/**
+ * The closing balance implied by the other quantities: opening plus received minus sold, in the
+ * row's own unit before qtyFactor is applied. Absent quantities count as 0.0.
+ */
+public double getExpectedClosing() {
+    return opening + receivedQty - saleQty;
+}
+
+/**
+ * Whether the reported closing differs from {@link #getExpectedClosing()} by more than the given
+ * tolerance, compared in the row's own unit before qtyFactor is applied.
+ */
+public boolean hasClosingMismatch(double tolerance) {
+    return Math.abs(closing - getExpectedClosing()) > tolerance;
+}
+}
